The file picker loses the user's place when moving between folders. Someone who scrolls far down a long listing, opens a subfolder and then taps the breadcrumb to come back has to find the spot again. A newly opened folder can also start partway down, because the list keeps whatever scroll it had before. Going back through a breadcrumb should put each folder's list where the user left it, and opening a folder should always start at its first row. Tapping the breadcrumb of the folder already on screen should keep behaving as it does today.

Navigation here tracks only paths. Tapping a folder row adds a breadcrumb, pushes entity.getUrl() onto pathStack and calls showPath; tapping a breadcrumb trims pathStack and calls showPath with the path that ends up on top. Nothing in either step records or sets the scroll of mRvMain, so the list's position is a leftover from the previous folder, not something that belongs to the folder on screen.

That leftover matters because the same items list serves every folder: it is cleared and refilled, never replaced. showPath probably finishes with a full data change notification, and after one of those a RecyclerView keeps its adapter position as long as that position still exists. So the scroll leaks from one folder into the next in both directions, and the long listings where a user most needs their place are the ones where it shows.

Take a folder whose first visible row is 40, with that row's top 12 pixels above the list's edge, and tap a subfolder holding 100 entries. Under the present lines the subfolder most likely opens around row 40, hiding its beginning. If the user scrolls it to row 5 and taps the parent crumb, the parent comes up near row 5. With the new lines the pair 40 and -12 is stored before the listing changes, the subfolder opens at row 0 with offset 0, and the parent crumb brings back 40 and -12.

The natural home for this is a second stack beside pathStack. The level on screen has no stored place, because its place is simply the live list, so scrollStack is always one entry shorter, and index i in both refers to the same folder. A map keyed by path would also work, but it would hold on to folders the user has already left, and returning to one by tapping its row would then raise the question of whether to restore it. Trimming both lists in the same loop avoids that question: a folder opened by its row always starts at the top.

The trim keeps the two in step. With four paths there are three stored places; tapping position 1 reads index 1 first, then the loop runs twice and leaves two paths and one place. The read has to come before the loop, since the loop drops that very entry. When the tapped crumb is the last one, position equals scrollStack.size(), so there is nothing to read, the loop does not run, and the list is left alone after the reload. That matches what happens today, and it seems right for a refresh.

For the place itself I record the first visible adapter position and the pixel offset of that row, because a position alone would snap a half-hidden row to the edge. scrollToPositionWithOffset measures from the padded start of the list to the row's outer edge, so the offset I store has to subtract both the row's top margin and the list's top padding; otherwise each round trip could drift slightly. If no row is laid out, the place falls back to the top.

Two situations need care on the way back. Files may have been deleted meanwhile, so the stored position can lie past the end of the listing; I clamp it to the last row instead of letting the layout manager discard it. And a crumb can be tapped while the list is still flinging, which would carry it off the restored place, so I stop the scroll first. If files were only added or renamed, the position may point at a neighbouring row, which I accept.

FileSelectActivity creates the fragment with new FolderFragment(), and that is unaffected, since all the new state is private and set up in initVariables with pathStack. A test should scroll a long folder, open a long subfolder and expect its first row on top, then tap the parent crumb and expect the earlier row and offset. It should also jump back over two levels at once, tap the current crumb and expect no movement, and return to a folder that has shrunk.

@@ -49,6 +49,12 @@
      * pathStack.get(position) is the folder for a tapped crumb.
      */
     private List<String> pathStack;
+    /**
+     * Where the list stood in each folder above the one on screen; index i matches pathStack index
+     * i, so it is always one entry shorter than pathStack. Each entry holds the adapter position of
+     * the first visible row and that row's offset in pixels from the top of the list.
+     */
+    private List<int[]> scrollStack;
     /**
      * Shared with the adapter by reference; it is cleared and refilled, never replaced, so the
      * adapter always renders the current rows.
@@ -81,6 +87,7 @@
     public void initVariables() {
         items = new ArrayList<>();
         pathStack = new ArrayList<>();
+        scrollStack = new ArrayList<>();
         // With at least one SD card the root becomes "/", a virtual level whose rows are the
         // storage volumes built by addRootEntries; otherwise browsing starts directly in phone
         // storage.
@@ -171,12 +178,19 @@
                 EventBus.getDefault().post(entity);
             }
         }
+        // Read before the loop below drops it. The folder on screen has no entry, so tapping its
+        // own crumb reloads the rows and leaves the scroll alone.
+        int[] place = position < scrollStack.size() ? scrollStack.get(position) : null;
         // Drops entries above the tapped crumb. Example: size 4 and position 1 gives i = 3 then 2,
         // removing two paths and leaving size 2, whose last entry is the tapped folder.
         for (int i = pathStack.size() - 1; i > position; i--) {
             pathStack.remove(pathStack.size() - 1);
+            scrollStack.remove(scrollStack.size() - 1);
         }
         showPath(pathStack.get(position));
+        if (place != null) {
+            scrollToPlace(place[0], place[1]);
+        }
         return true;
     }
 
@@ -186,10 +200,33 @@
         LocalFile entity = (LocalFile) items.get(position);
         // Only folder rows (type 3) navigate; taps on file rows do nothing here.
         if (itemViewType == 3) {
+            // Taken while the parent folder's rows are still laid out.
+            scrollStack.add(currentPlace());
             mBvPath.addItem(entity.getTitle());
             pathStack.add(entity.getUrl());
             showPath(entity.getUrl());
-        }
+            scrollToPlace(0, 0);
+        }
+    }
+
+    private int[] currentPlace() {
+        LinearLayoutManager manager = (LinearLayoutManager) mRvMain.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(first);
+        if (row == null) {
+            return new int[]{0, 0};
+        }
+        // scrollToPositionWithOffset counts from the list's padding to the row's margin edge.
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        return new int[]{first, manager.getDecoratedTop(row) - margin - mRvMain.getPaddingTop()};
+    }
+
+    private void scrollToPlace(int position, int offset) {
+        // A running fling would carry the list away from the place set here.
+        mRvMain.stopScroll();
+        // The folder may have fewer rows than when the place was stored.
+        int target = Math.min(position, adapter.getItemCount() - 1);
+        ((LinearLayoutManager) mRvMain.getLayoutManager()).scrollToPositionWithOffset(target, offset);
     }
 
     @Override
